The exit question shown by the back key does not survive the activity being recreated. When the screen rotates while the question is open, the dialog is torn down with the old activity and its window leaks. The new activity then shows no question at all, so the user's pending choice is silently dropped. A back press reaching the activity while the question is already open would also stack a second copy. The question should reappear after recreation if it was open. It should be closed cleanly when the activity goes away, and shown only once at a time.

Today onBackPressed builds an AlertDialog with the exit_question message and two kind-0 DialogButtonListener buttons, and calls show(). The returned dialog is thrown away. The activity keeps no reference to it and records nothing about it in its saved state. Once the dialog is on screen, the activity has no way to ask whether it is showing, close it, or bring it back.

That matters on recreation. A rotation, or another configuration change the manifest does not handle, destroys this activity and creates a new one. The dialog belongs to the old activity's window. Nobody dismisses it in onDestroy, so the platform reports a leaked window and drops it. The new activity runs onCreate again, sets instance to itself and rebuilds the layout. Nothing tells it the user was in the middle of answering "leave?". The question simply vanishes.

The second, smaller gap is that onBackPressed never checks whether a question is already up. In normal use the open dialog takes the back key itself and cancels. But onBackPressed is a public method and gets called directly; the settings test does exactly that on the activity. Two such calls in a row put two identical dialogs on top of each other. Only one of them gets answered before the other shows through.

The fix starts with keeping the dialog. I hold it in a private field, set from the result of show(). It stays private because no other class needs it. The existing public fields are there for the static game code, which has no business with this dialog. Keeping the field private also leaves every name the rest of the program uses unchanged.

With the reference kept, onDestroy can dismiss the dialog when it is still showing, before it unregisters the screen receiver. The receiver pairing the comment in onCreate asks for stays as it is. Only the dismissal comes first. That stops the window leak whether the activity goes away for a rotation or for any other reason.

To bring the question back, I override onSaveInstanceState and store one boolean under a private key: whether the dialog is currently showing. I then override onRestoreInstanceState and show the question again when that boolean is true. This is the activity's own transient instance state and not a shared preference, so no setting or saved data that the settings screen relies on is touched. I restore in onRestoreInstanceState rather than in onCreate. By then onStart has run and the layout and listeners set up in onCreate are in place. It also keeps the "no saved state" case out of onCreate, because onRestoreInstanceState is only called with a non-null bundle.

The alternative of handling configuration changes in the manifest would avoid recreation for rotation. But it lies outside this class, and it would not cover a process that is killed and restored while the question is open. Saving the flag covers both.

For the stacking case, onBackPressed now returns early when the dialog is already showing, and otherwise calls a small private method that builds and shows the question. The builder chain stays as it was: same message, same yes and no buttons, same kind-0 DialogButtonListener on each. So whatever the buttons do today, they still do. I move the comment about both buttons getting a kind-0 listener onto that method. The header comment of the class gets a clause saying the question is shown once and reopened after recreation.

A few examples. The user presses back, the question appears, and the screen rotates. Today onSaveInstanceState stores nothing about the dialog, the old window leaks, and the new activity shows the plain current screen. With the new code, onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog. The new activity's onRestoreInstanceState reads true and shows a fresh question with the same buttons. If instead the user answers no and then rotates, isShowing is false when state is saved. The flag is false and nothing reappears, which is the same outward result as today. Calling onBackPressed twice in a row gives two dialogs today and one with the change.

Edge cases: when back has never been pressed, the field is null. The helper that checks for a showing dialog must treat null as "not showing", and onDestroy must guard the same way. If DialogButtonListener finishes the activity on yes, as seems probable, the dialog is already dismissed by the button click. The dismiss in onDestroy is then skipped because isShowing is false. A restored activity publishes itself as instance in onCreate before onRestoreInstanceState shows the dialog, so the buttons probably reach the new activity.

A test should pin down three things. Calling onBackPressed twice leaves exactly one exit dialog showing. Recreating the activity while the dialog is open shows it again on the new activity. Recreating after the dialog was dismissed shows nothing. The existing settings test that calls onBackPressed once should behave as before.

@@ -2,7 +2,8 @@
  * Hosts the whole app. onCreate publishes the activity as instance for the static game code,
  * applies the saved settings, and registers the preference listener and a screen on/off receiver.
  * The options menu leads to SettingsActivity, and the back key asks before leaving instead of
- * finishing at once.
+ * finishing at once. The question is shown once at a time and is asked again after the activity
+ * is recreated while it was open.
  */
 package erseco.soft;
 
@@ -42,6 +43,13 @@
     /** Kept here because the preferences hold their listeners only weakly. */
     public final PreferenceChangeListener preferenceListener = new PreferenceChangeListener();
     public final ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+    /** Key under which the saved instance state records that the exit question was open. */
+    private static final String STATE_EXIT_QUESTION = "exitQuestionShowing";
+    /**
+     * The exit question last shown by onBackPressed; null until it is first shown. Held so that
+     * it is not shown twice at once, is closed in onDestroy and can be reopened after recreation.
+     */
+    private AlertDialog exitQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,28 @@
 
     @Override
     protected void onDestroy() {
+        // An exit question still open when the activity goes away would leak its window.
+        if (isExitQuestionShowing()) {
+            this.exitQuestion.dismiss();
+        }
         unregisterReceiver(this.screenStateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_QUESTION, isExitQuestionShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity was recreated, for example by a rotation, while the user was being asked;
+        // ask again so the pending choice is not lost.
+        if (savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+            showExitQuestion();
+        }
     }
 
     @Override
@@ -87,9 +115,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity stays until a dialog button acts;
-        // both buttons get a kind-0 DialogButtonListener.
-        new AlertDialog.Builder(this)
+        // super.onBackPressed is not called, so the activity stays until a dialog button acts.
+        // While the question is already open, a further call leaves it as it is.
+        if (isExitQuestionShowing()) {
+            return;
+        }
+        showExitQuestion();
+    }
+
+    private boolean isExitQuestionShowing() {
+        return this.exitQuestion != null && this.exitQuestion.isShowing();
+    }
+
+    /** Shows the exit question; both buttons get a kind-0 DialogButtonListener. */
+    private void showExitQuestion() {
+        this.exitQuestion = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(android.R.string.yes, new DialogButtonListener(0))
                 .setNegativeButton(android.R.string.no, new DialogButtonListener(0))
